The order list is only exercised for its first page and for loading more. Nothing checks that pulling the list down reloads it. An order paid after the list opened should then appear on top, and the reload should replace the rows rather than append them. Without that case, a refresh that duplicates rows or never shows new orders would go unnoticed.

Today the paging test logs in the second business, puts shop 301 into Hawk and seeds twelve orders inline. Each order is a JsonObject with id 96000 + i, orderNo "MB" + (96000 + i), busId 10003, shopId 301, money i, type 2, status 1 and a pay time on day i of 2026-11. The test then checks the first page and a load-more through SmartRefreshLayout.autoLoadMore. The other direction of that layout, the pull-down refresh, is never driven. The list presumably reloads page one on refresh, since it already owns the refresh layout and a paging request. That is exactly where two plausible faults hide: keeping the old rows and appending the reloaded page, or not requesting again at all.

I want a second case that seeds a few orders, opens the list, stores one more order as if it had just been paid, pulls to refresh and checks the rows. The seeding that builds an order's JSON is needed twice in the new test and once in the paging test. I move it into a small private helper in this class, seedCafeOrder(int i), that stores exactly the same fields as the inline loop. The paging test keeps its loop and its comment, which stays true, and calls the helper instead. I keep the helper private and static, and I leave openRegister, openOrderList, rows and tapRow untouched, because another test calls tapRow(plans, i) and must keep working.

The new case seeds orders 1 to 3 and waits for rows(list).size() == 3. Three is below PAGE_SIZE, which is the twelve-order test's reason for a second page, so all three come on the first request. It then seeds order 4, whose pay time is 2026-11-04 and therefore newest, and calls refresh.autoRefresh(). It idles the main looper for two seconds, as the load-more test does, so the refresh animation runs and the request goes out.

The expected figures follow from the seeds. A correct refresh gives four rows with MB96004 at index 0 and MB96001 at index 3. A refresh that appended the reloaded page to the old one would give 3 + 4 = 7 rows. A refresh that never reloaded would stay at 3. Waiting on size() == 4 therefore catches both faults, though an appending fault shows up as a waitUntil timeout rather than an assertion message. The two assertTrue checks then pin down the ordering at both ends.

The test needs nothing new from outside: TestBackend.login, TestBackend.store().list("cashierOrders"), Hawk, SmartRefreshLayout, Duration and JsonObject are all already imported and used in this class. The one assumption is that OrderListActivity has a refresh listener registered on R.id.smartRefreshLayout. That is probably the case given the load-more wiring, but the test will show it if not.

@@ -228,16 +228,7 @@
         // Seeds 12 orders with money 1 to 12 and a pay time on day 1 to 12 of the same month, so
         // order MB96012 is newest and MB96001 oldest.
         for (int i = 1; i <= 12; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", 96000 + i);
-            o.addProperty("orderNo", "MB" + (96000 + i));
-            o.addProperty("busId", 10003);
-            o.addProperty("shopId", 301);
-            o.addProperty("money", i);
-            o.addProperty("type", 2);
-            o.addProperty("status", 1);
-            o.addProperty("payTime", String.format("2026-11-%02d 09:00:00", i));
-            TestBackend.store().list("cashierOrders").add(o);
+            seedCafeOrder(i);
         }
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The first request fills exactly PAGE_SIZE rows, with the newest order on top.
@@ -251,6 +242,41 @@
         TestBackend.waitUntil(() -> rows(list).size() == 12);
         // After the second page all 12 orders are listed and the oldest sits last, at index 11.
         assertTrue(rows(list).get(11).getValue().contains("MB96001"));
+    }
+
+    /** Stores an order of shop 301 numbered MB(96000 + i), with money i and paid on day i of 2026-11. */
+    private static void seedCafeOrder(int i) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", 96000 + i);
+        o.addProperty("orderNo", "MB" + (96000 + i));
+        o.addProperty("busId", 10003);
+        o.addProperty("shopId", 301);
+        o.addProperty("money", i);
+        o.addProperty("type", 2);
+        o.addProperty("status", 1);
+        o.addProperty("payTime", String.format("2026-11-%02d 09:00:00", i));
+        TestBackend.store().list("cashierOrders").add(o);
+    }
+
+    @Test
+    public void pullingToRefreshPutsANewOrderOnTop() throws Exception {
+        TestBackend.login("gtcafe", "cafe123456");
+        Hawk.put("shopId", 301L);
+        for (int i = 1; i <= 3; i++) {
+            seedCafeOrder(i);
+        }
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestBackend.waitUntil(() -> rows(list).size() == 3);
+        // An order paid after the list opened only shows once the list is pulled down.
+        seedCafeOrder(4);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        // Lets the refresh animation run so its request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refresh replaces the rows: appending the reloaded page would give 7 rows, not 4.
+        TestBackend.waitUntil(() -> rows(list).size() == 4);
+        assertTrue(rows(list).get(0).getValue().contains("MB96004"));
+        assertTrue(rows(list).get(3).getValue().contains("MB96001"));
     }
 
     @Test
